Key events can toggle playback, change the volume, mute and close the player, but nothing lets the user skip forward or back within the video. Key handlers should be able to seek forward and back, showing the controls briefly so the new position is visible.

The callback picks its branch from `kind`. Kinds 5 to 11 handle key actions: toggling playback, dismissing state, closing, and stepping the volume by 10. Every kind above 11 falls into the default branch, which flips `muted` and calls `applyVolume`. No branch moves the playback position. Any kind a key handler might try for seeking today would land in the default branch. For example, kind 13 with `isMuted()` false would set `muted` to true and silence the player instead of skipping.

I want two new kinds, 13 for seeking forward and 14 for seeking back. Kind 12 is already used as the mute action, so it has to keep reaching the default branch. Taking 13 and 14 leaves that untouched, and so do the existing 10 and 11 volume steps.

For the seek itself I have two options. I could copy the volume branches and compute `currentPosition` plus or minus a fixed step. Or I can call the player's own `seekForward` and `seekBack`. I prefer the second. Those calls use the increments the player is configured with, and they handle the start of the media without any clamping arithmetic here. After seeking I call `showControlsTemporarily`, which the file already uses to flash the controls, so the user sees where playback landed.

The player field can be null before the view factory runs. I handle that the same way the PlayerView factory in kind 2 does: call `throwUninitialized("player")` and then `throw null`, so a misused callback fails loudly rather than seeking nothing.

Two comments become wrong and need fixing. The default branch says every kind above 11 lands there. It should now say kind 12 and every kind above 14. The header comment lists the key reactions and should mention seeking.

A test should check four things:
- kind 13 calls `seekForward` once and leaves `muted` unchanged.
- kind 14 calls `seekBack`.
- kind 12 still flips `muted` from false to true.
- kind 13 with no player throws rather than touching the mute state.

@@ -2,7 +2,8 @@
  * One Callback1 serves many callbacks for a PlayerActivity, and kind picks the branch in invoke.
  * The branches fill a LazyColumn with track rows, draw control icons on a Canvas, build and
  * configure the PlayerView, apply the resize mode, and react to key events by toggling playback,
- * changing volume, muting, closing, or dismissing visible state. Each branch casts the argument to
+ * changing volume, seeking forward or back, muting, closing, or dismissing visible state. Each
+ * branch casts the argument to
  * the type it expects, so a callback must only receive the type matching its kind. The PlayerView
  * factory returns the view; every other branch returns Unit.
  */
@@ -186,10 +187,34 @@
                 this$0.setVolume(this$0.volume.getIntValue() - 10);
                 return unit;
             }
+            case 13: {
+                ViewHolderEvent KeyEvent = (ViewHolderEvent) obj;
+                // Seeks by the player's own increment and shows the controls briefly so the new
+                // position is visible.
+                ExoPlayer p = this$0.player;
+                if (p == null) {
+                    Checks.throwUninitialized("player");
+                    throw null;
+                }
+                p.seekForward();
+                this$0.showControlsTemporarily();
+                return unit;
+            }
+            case 14: {
+                ViewHolderEvent KeyEvent = (ViewHolderEvent) obj;
+                ExoPlayer p = this$0.player;
+                if (p == null) {
+                    Checks.throwUninitialized("player");
+                    throw null;
+                }
+                p.seekBack();
+                this$0.showControlsTemporarily();
+                return unit;
+            }
             default: {
                 ViewHolderEvent KeyEvent = (ViewHolderEvent) obj;
-                // Every kind above 11 lands here; the flipped flag is written before applyVolume
-                // runs.
+                // Kind 12 and every kind above 14 land here; the flipped flag is written before
+                // applyVolume runs.
                 Boolean muted = !this$0.isMuted();
                 this$0.muted.setValue(muted);
                 this$0.applyVolume();
